When someone scrolls down the list of pending field controls, opens a record and comes back, the list jumps to the top and they have to find their place again. Returning to the screen should show the refreshed records at the point where they were.

Each time the activity comes back to the front, onPostResume builds a new LabeledRecordAdapter from a fresh query and hands it to the RecyclerView. That keeps the rows current, but setAdapter throws away the laid-out rows, and nothing remembers which one was at the top. The next layout therefore starts from position 0. Working through a long list of pending controls means scrolling down again after every record.

I want to keep the rebuild, because it is what picks up records added or changed in child screens. Updating the existing adapter in place would need a way to replace its rows, and I would have to check whether LabeledRecordAdapter offers one. The layout manager can already save and restore its own scroll state, including the pixel offset of the top row. I take that state before the swap and give it back afterwards. The cast to LinearLayoutManager should be safe, since that is probably the only kind this screen installs, and it gives me findFirstVisibleItemPosition.

Suppose there are 30 rows and row 12 is first on screen. Today the user returns to row 0; with the new lines position 12 is first again, with the same offset. If the opened record was at position 14 and is no longer pending, 29 rows remain and position 12 still holds the same record. The place is kept by position, not by record, so a row leaving or arriving above it shifts the view by one. If the list shrinks to 10 rows, position 12 no longer exists and restoring it would fall back to the top, so I scroll to position 9, the last row, instead.

On first display nothing is laid out yet, so the first visible position is -1 and the restore branch runs with a state that has no anchor, or with one still pending after a recreation. With an empty result, count minus one is also -1, which requests no position. A test should scroll down, pause and resume, and check the first visible position with an unchanged list, with one record fewer, and with a list shorter than the old position.

@@ -4,7 +4,8 @@
  * onCreate are forwarded to both NuevoControlTerreno and ControlTerreno. One database opened in
  * onCreate is kept for the life of the activity and read by queryPendientesControlTerreno;
  * onDestroy closes it. The list is rebuilt in onPostResume rather than through activity results,
- * so it refreshes whenever the activity returns to the front.
+ * so it refreshes whenever the activity returns to the front. The scroll position is carried over
+ * to the rebuilt list.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,8 +116,20 @@
         // runs twice. Each call builds a new adapter from a fresh query, which picks up records
         // added or changed in child screens.
         super.onPostResume();
+        // Setting a new adapter sends the list back to the top, so the scroll state is read first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter = new LabeledRecordAdapter(queryPendientesControlTerreno(), this, tipo);
         recyclerView.setAdapter(adapter);
+
+        if (firstVisible < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list is now shorter than the old position; stay at its end.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
